On the register dialog's phone tab, the password is never checked. Any phone password, including an empty one, is sent to the server as long as the phone number is valid and a verify code is present. The username tab, by contrast, refuses a bad password with a message. Both tabs should apply the same password rule, and the phone tab should show the same error as the username tab. Each request should also carry exactly the values that passed validation, not a second reading of the input fields.

The click handler branches on the current tab tag. On the "username" tab it trims the account, takes the password as typed, checks the account with SdkUtils.isValidAccount and then the password with SdkUtils.isValidPassword. The first failure is posted to the dialog's handler as a what 2 message carrying the resource string, and the click ends there. The phone branch trims the phone number, takes the verify code as typed, checks isValidPhone and then that the code is not empty. Nothing reads or checks phonePasswordInput until the ModifyAccountRequest is built. At that point the phone password goes into the request exactly as entered, whatever it is.

That is the gap. An account made on the phone tab can have a password the username tab would refuse outright. Take a valid phone number, code "1234" and a password that isValidPassword rejects, such as an empty one if the rule requires any length. Today the request goes out and nothing is posted to the handler. After the change, the handler gets what 2 with the "sf_passwd_error" string, and no request is sent. Entering the same password on the username tab already gives that message today, so the two tabs end up consistent. Reusing "sf_passwd_error" rather than inventing a new resource keeps the wording the user already knows. It also relies only on a resource the file already loads.

The new check comes last in the phone branch, after the phone number and the verify code. The existing comment on the username tab says only the first failure's message is shown. I keep that behaviour, so the phone number and code messages still win in the cases where they fire today. The password is only reported once those two pass. The phone password stays untrimmed, matching how the username branch treats its password, and the comment about trimming is widened to say so.

A second awkwardness sits in both branches. The values are read once for validation and then read again from the EditText fields when the request is built. The username branch even carries a comment admitting it re-reads the fields instead of reusing userName and password. Because the click runs on the UI thread, the two readings almost certainly agree. In practice, for an account "  abc123 " and a password "pw", both readings give "abc123" and "pw" today, and will still give them. Still, the request should be built from the values that were checked. Otherwise the statement that only validated input is sent depends on an unstated timing argument. So both requests take the locals: userName and password for UsernameRegisterRequest, and phone, verifyCode and the new phonePassword for ModifyAccountRequest. The comment about re-reading becomes false and is replaced. The first argument 1 to ModifyAccountRequest, the command constants and the response handlers stay exactly as they are, so nothing on the wire changes beyond which requests get sent at all.

With a third check on the phone tab, the same four-line Message construction would appear four times. It already appears three times, with slightly different blank-line spacing between the username occurrence and the two phone ones. I fold it into one private static helper that builds the Message with what 2, sets obj and calls registerDialog.handler.sendMessage. Every failure on both tabs goes through it. The message shape the handler receives is identical to today's, so whatever consumes what 2 in the dialog keeps working unchanged. I considered a richer split, with one method per tab returning a request or null. That would move more code around without changing behaviour, and a small helper is enough to make the new check read like the existing ones.

Nothing outside the class changes. RegisterDialog builds the listener with the dialog and its TabHost and sets it on registerButton. The constructor signature and onNoDoubleClick stay as they are. The helper is private. The fields the phone branch reads, phoneInput, codeInput and phonePasswordInput, are the same ones it already touches; the new code reaches them through the registerDialog local rather than this.dialog, which is the same object.

For edge cases: when the username tab is active, nothing about its validation order or messages changes. Only the source of the values put into the request changes, and it is identical in content. On the phone tab, the verify code check still uses isEmpty on the untrimmed code. A code of spaces still passes and is sent as is, just as today. Tightening that is a separate question I leave alone. Whether isValidPassword rejects an empty string is decided inside SdkUtils. The phone tab inherits whatever rule the username tab already enforces, which is the point.

The class header comment describes what each tab validates, so it has to name the phone password and its order. It should also state that each request carries the validated values and that only the first failure is reported. The "A validation failure is posted..." sentence remains accurate.

A test should pin down four cases on the phone tab. With a valid phone, a non-empty code and a password isValidPassword rejects, exactly one what 2 message with the "sf_passwd_error" text is posted and HttpRequester is never invoked. With an invalid phone and a bad password, only the "sf_phone_error" message appears. With an empty code and a bad password, only the "sf_verify_code_error" message appears. With everything valid, ModifyAccountRequest receives the trimmed phone, the raw code and the raw password. On the username tab, the request should receive the trimmed account and the raw password, just as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the register button for whichever tab is current. The username tab validates account and
  * password and sends a UsernameRegisterRequest answered by UsernameRegisterResponse. Any other tab
- * validates phone and verify code and sends a ModifyAccountRequest answered by
- * PhoneRegisterResponse. A validation failure is posted to the dialog's handler as what 2 with a
- * resource string and ends the click.
+ * validates phone, verify code and the phone tab's password, in that order, and sends a
+ * ModifyAccountRequest answered by PhoneRegisterResponse. Both tabs send exactly the values they
+ * validated. A validation failure is posted to the dialog's handler as what 2 with a resource
+ * string and ends the click; only the first failing check is reported.
  */
 package com.sdk.yijie.sdk;
 
@@ -33,16 +34,13 @@
                 errMsg = ResourceHelper.getString(registerDialog.activity, "sf_passwd_error");
             }
             if (errMsg != null) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = errMsg;
-                registerDialog.handler.sendMessage(msg);
+                postError(registerDialog, errMsg);
                 return;
             }
 
-            // Re-reads the fields rather than reusing userName and password; the values are the
-            // same trimmed account and raw password.
-            UsernameRegisterRequest usernameRegisterRequest = new UsernameRegisterRequest(RegisterDialog.accountInput.getText().toString().trim(), RegisterDialog.passwordInput.getText().toString());
+            // Sends the same trimmed account and raw password that were just validated, so the
+            // request cannot carry a value the checks above never saw.
+            UsernameRegisterRequest usernameRegisterRequest = new UsernameRegisterRequest(userName, password);
 
 
             new HttpRequester().send(this.dialog.activity, 1, true, usernameRegisterRequest, ApiCommands.usernameRegister,
@@ -50,29 +48,29 @@
                             this.dialog));
 
         } else {
-            // The phone number is trimmed but the verify code is not.
+            // The phone number is trimmed but the verify code and the phone password are not,
+            // matching the username tab where the password is also taken as entered.
             String phone = registerDialog.phoneInput.getText().toString().trim();
             String verifyCode = registerDialog.codeInput.getText().toString();
+            String phonePassword = registerDialog.phonePasswordInput.getText().toString();
 
-
+            // Checked in order, so only the first failure's message is shown.
             if (!SdkUtils.isValidPhone(phone)) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = ResourceHelper.getString(registerDialog.activity, "sf_phone_error");
-
-                registerDialog.handler.sendMessage(msg);
+                postError(registerDialog, ResourceHelper.getString(registerDialog.activity, "sf_phone_error"));
                 return;
             }
             if (verifyCode.isEmpty()) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = ResourceHelper.getString(registerDialog.activity, "sf_verify_code_error");
-
-                registerDialog.handler.sendMessage(msg);
+                postError(registerDialog, ResourceHelper.getString(registerDialog.activity, "sf_verify_code_error"));
                 return;
             }
-            // Packs the trimmed phone number, the verify code and the phone password as entered.
-            ModifyAccountRequest modifyAccountRequest = new ModifyAccountRequest(1, this.dialog.phoneInput.getText().toString().trim(), this.dialog.codeInput.getText().toString(), this.dialog.phonePasswordInput.getText().toString());
+            // The phone tab's password follows the same rule as the username tab's, so an account
+            // cannot be created here with a password the username tab would refuse.
+            if (!SdkUtils.isValidPassword(phonePassword)) {
+                postError(registerDialog, ResourceHelper.getString(registerDialog.activity, "sf_passwd_error"));
+                return;
+            }
+            // Packs the validated phone number, verify code and phone password.
+            ModifyAccountRequest modifyAccountRequest = new ModifyAccountRequest(1, phone, verifyCode, phonePassword);
 
 
             new HttpRequester().send(this.dialog.activity, 1, true, modifyAccountRequest, ApiCommands.phoneRegister,
@@ -81,6 +79,15 @@
         }
     }
 
+    // Posts a validation failure to the dialog's handler as what 2 with the message as its object,
+    // which is how every check on both tabs reports an error.
+    private static void postError(RegisterDialog registerDialog, String errMsg) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = errMsg;
+        registerDialog.handler.sendMessage(msg);
+    }
+
     private RegisterDialog dialog;
     private TabHost tabHost;
 }
